The handler for station deletion events is harder to read than the little it does. The threading setup, the filling of the stroke-by-station request and the call into the template all sit nested inside one method, so a reader has to dig through them to see which part runs on which thread. Please simplify it so that handing off the event, building the request and making the call can each be read on their own. Behaviour must stay exactly as it is: same request contents, same thread name, same moment at which event and context are read.

Today onMessage holds three concerns at once. It declares an anonymous Runnable, fills a StrokeByStationRequest field by field inside run, calls execute from the same body, and then creates, names and starts a thread. None of this is wrong, but the nesting hides the one fact that matters most here: almost everything written inside onMessage does not run during onMessage. The existing comments have to explain that twice, once for the event and once for the context values, because the layout does not show it.

I want the structure to carry that information. onMessage should do nothing but wrap the event and start the thread. A private method, strokeByStation, becomes what the thread runs, and it makes the execute call. A second private method, buildStrokeRequest, turns the event model into the request. The Runnable then shrinks to a lambda that calls strokeByStation. The language level is no obstacle: the event parameter is already captured by the anonymous class without being declared final, which needs Java 8 rules, and lambdas belong to the same level. If the Android build treats lambdas specially that still has to be checked, though it probably copes.

The thing I must not disturb is timing. The lambda body has to be strokeByStation(event.getData()), with getData inside it, so the event is still read on the spawned thread. Pulling the model into a local before the thread starts would look tidier, but it would move that read to the event-delivery thread, and a failure there would reach the caller of onMessage. For the same reason the request must not be built in onMessage and handed over ready-made: brand, shop and device would then come from the context as it stood on receipt, not when the thread runs.

An example makes this concrete. Take an event whose model has station id 42, with the context giving brand 1 and shop 7 when it arrives, and suppose the shop becomes 8 before the new thread gets to it. The present lines send a request with station 42, brand 1 and shop 8, from a thread named stroke_by_station. The new lines send the same, since buildStrokeRequest is only reached from that thread and asks the context then. Two deletions in quick succession still give two separate threads, both with that name, because onMessage still creates one thread per call.

I considered reading the context once into a local, since getContext is called three times in a row. That would be a small saving, but it also changes what happens if the context is replaced between the calls, and a tidy-up should not decide that. I keep the three lookups and the order of the setters. A thread pool would be a different design with different concurrency, so I leave that alone too. The thread name can go straight to the Thread constructor, which saves a separate setName call; the name is in place before start either way.

Failure handling stays as it is. The result of execute is still ignored, and anything thrown while reading the event, filling the request or executing still ends only the spawned thread. The comment saying so belongs with strokeByStation, and the remark about the context values belongs with buildStrokeRequest. The comment that mentions the anonymous Runnable would become false, so it has to speak of the lambda, and the class description should point to the method where the work now lives. Both new methods are private, so nothing changes for callers.

A test should pin down what could slip in a later tidy-up. It could override execute in a subclass, if the template permits that, and record the request, the type, the action and the current thread's name. It should check all five request fields, expect KDS_FULFILL and FULFILL_STROKE_BY_STATION, and confirm that getData is called on the stroke_by_station thread and not on the one that called onMessage. Since the work is asynchronous, it needs a latch to wait on.

@@ -1,8 +1,8 @@
 /*
  * Reacts to the deletion of a station by starting a fulfillment "stroke by station" action for
- * that station. Each message spawns a new named thread, so onMessage returns at once and the
- * template call runs off the event-delivery thread. The request takes the station id and user info
- * from the event, and the brand, shop and device from the context in LocalServerSpringHolder.
+ * that station. Each message spawns a new named thread, so onMessage returns at once and the work
+ * in strokeByStation runs off the event-delivery thread. The request takes the station id and user
+ * info from the event, and the brand, shop and device from the context in LocalServerSpringHolder.
  */
 package com.ralrolia.saas.kds.listener;
 
@@ -36,29 +36,30 @@
 
     @Override
     public void onMessage(EventMessage<DeleteStationEventModel> event) {
-        // The event is captured by the anonymous Runnable and read only when the thread runs. The
-        // result of execute is not examined, and anything thrown inside run ends only this thread,
-        // not the caller of onMessage.
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                DeleteStationEventModel kdsStationModel = event.getData();
-                StrokeByStationRequest request = new StrokeByStationRequest();
-                request.setStationId(kdsStationModel.getStationId());
-                // The context values are read on the new thread, at run time, not at the moment
-                // the event was received.
-                request.setBrandId(LocalServerSpringHolder.getContext().getBrandId());
-                request.setShopId(LocalServerSpringHolder.getContext().getShopId());
-                request.setDeviceId(LocalServerSpringHolder.getContext().getDeviceId());
-                request.setUserInfo(kdsStationModel.getUserInfo());
-                execute(request, KdsBizType.KDS_FULFILL, KdsBizAction.FULFILL_STROKE_BY_STATION);
-            }
-        };
+        // The event is captured by the lambda and read only when the thread runs.
+        Runnable runnable = () -> strokeByStation(event.getData());
         // A plain, unpooled thread is started for every deletion event, so several deletions in
         // quick succession run concurrently, each on a thread named stroke_by_station.
-        Thread thread = new Thread(runnable);
-        thread.setName("stroke_by_station");
+        Thread thread = new Thread(runnable, "stroke_by_station");
         thread.start();
     }
 
+    // Runs on the spawned thread. The result of execute is not examined, and anything thrown here
+    // ends only that thread, not the caller of onMessage.
+    private void strokeByStation(DeleteStationEventModel kdsStationModel) {
+        execute(buildStrokeRequest(kdsStationModel), KdsBizType.KDS_FULFILL, KdsBizAction.FULFILL_STROKE_BY_STATION);
+    }
+
+    // The context values are read on the spawned thread, at run time, not at the moment the event
+    // was received.
+    private StrokeByStationRequest buildStrokeRequest(DeleteStationEventModel kdsStationModel) {
+        StrokeByStationRequest request = new StrokeByStationRequest();
+        request.setStationId(kdsStationModel.getStationId());
+        request.setBrandId(LocalServerSpringHolder.getContext().getBrandId());
+        request.setShopId(LocalServerSpringHolder.getContext().getShopId());
+        request.setDeviceId(LocalServerSpringHolder.getContext().getDeviceId());
+        request.setUserInfo(kdsStationModel.getUserInfo());
+        return request;
+    }
+
 }
